PermissionApi can say whether a list of permissions is fully granted, contains a special permission, or needs a rationale, but not which entries are responsible. Callers must loop over the list again to explain or request what is missing. For a list, we want to get the permissions currently granted, currently denied, special, or in need of a rationale, in list order. We also want the settings intent for the first special permission still missing, or null when none is. A null list should count as empty in these new queries. All existing methods must keep their current results.

The class answers questions about lists of permissions mostly with a boolean. hasPermissions, containsSpecialPermission and shouldShowRationaleForAny all take a List<String> and return true or false. That is enough to decide whether to go on, but not to decide what to do next. A screen that wants to name the missing permissions, or to send the user to the right settings page, has to go through the same list a second time and repeat the single checks itself.

The cause is in how the list methods are built. The header comment says they stop at the first deciding result, and shouldShowRationaleForAny shows it: it iterates and returns true as soon as one permission needs a rationale. That is right for a yes or no answer, but the permission that decided it is dropped, and anything after it is never looked at.

There are already two methods that return lists, getDeniedPermissions and getGrantedPermissions, but they answer a different question. They take requestPermissions together with int[] grantResults, so they describe the outcome of one request. Without such an array in hand they are no use, and they say nothing about the state at a later moment, for example after the user comes back from a settings page.

So I add the "which ones" counterpart to each yes or no question. getDeniedPermissions and getGrantedPermissions each get a form that takes a Context and the list and reads the current state. getSpecialPermissions and getRationalePermissions do the same for the other two questions. The names follow what the class already uses, and each method relies on the existing single-permission check, so a list and the single answer for one of its entries cannot follow different rules.

For the two state queries I share a private filterByGrantState with a boolean for the wanted state. Granted and denied are exact complements there: each entry is checked once per call and goes to one side or the other. Writing the loop twice would invite the two to drift apart. I do not stretch that helper over the special and rationale cases, because they need a different check, and a small callback interface for three short loops would be more machinery than it saves.

An obvious alternative is to rebuild the boolean methods on top of the new lists, so that shouldShowRationaleForAny becomes a test for a non-empty result. I leave them as they are. They would lose the early stop and check every entry, and a null list passed to shouldShowRationaleForAny would quietly start returning false instead of failing in the loop. PermissionRequest calls hasPermissions in two places, and it should get exactly what it gets today.

The settings intent needs its own method. createPermissionIntent takes one permission and asks impl for the intent, so for a list the caller must first find a permission that is both special and missing. createSpecialPermissionIntent does that: it goes through the special entries in order and returns the intent for the first one not granted. I return one intent rather than a list because the user can only deal with one settings page at a time, and asking again after returning gives the next one.

I choose a new name there instead of overloading createPermissionIntent. With both a String and a List<String> form, a call with a literal null as second argument would become ambiguous and stop compiling. The overloads of getDeniedPermissions and getGrantedPermissions do not carry that risk for any sensible call, since the first parameter is a List in one form and a Context in the other, and the second an int[] against a List.

Take a list of CAMERA, RECORD_AUDIO and READ_CONTACTS where the delegate wants a rationale for the last two. Today shouldShowRationaleForAny returns true when it reaches RECORD_AUDIO, and nobody learns about READ_CONTACTS. getRationalePermissions returns RECORD_AUDIO and READ_CONTACTS, in that order, so a single dialog can explain both. The boolean method still returns true for that list.

Now take CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, with only CAMERA granted, and assume PermissionUtils counts the other two as special, as it probably does. Today the class can only say that the list is not fully granted and that it holds something special. With the new methods the granted list is CAMERA and the denied list is the other two. The intent is the one for SYSTEM_ALERT_WINDOW, then the one for WRITE_SETTINGS once the first is granted, and null once both are.

Null and empty lists need a decision. hasPermissions and containsSpecialPermission both take null calmly, while shouldShowRationaleForAny requires a non-null list. For the new methods I treat null as an empty list throughout, so they return an empty list, or null in the case of the intent. Because this differs from shouldShowRationaleForAny, I say so in the comment there.

One consequence could trip somebody up. hasPermissions returns false for a null or empty list, on purpose, so that requesting nothing does not count as all granted. The denied list for the same input is empty. An empty denied list therefore does not always mean hasPermissions is true, and I put that next to the check in hasPermissions, where the rule is decided. The result-based list methods also get a line saying that they only reflect that one request, and the header sentence about stopping early has to be narrowed, since the new list methods visit every entry.

Everything except special-permission detection, which goes to PermissionUtils, still depends on the delegate chosen by SDK level. If a special permission is unknown to the running Android version, the answer is whatever impl reports, exactly as for a single hasPermission call. It still has to be checked that the fallback delegate reports something sensible for SCHEDULE_EXACT_ALARM on older versions; otherwise the new intent method could offer a settings page for a permission that does not apply there. That would be a matter for the delegate, not for a version check in these list methods.

Since impl is a public static field, a test can put a fake PermissionDelegate in it and restore the old one afterwards. I would pin down that granted and denied together contain every input entry with order kept, that getRationalePermissions goes on past the first match, and that null gives empty lists. For the intent, the test should cover a missing ordinary permission ahead of a missing special one, two missing special ones, and none missing, where the answer is null. A last check should hold that hasPermissions with an empty list is still false while the denied list is empty.

@@ -3,7 +3,8 @@
  * grant state and rationale for one or several permissions. Single-permission checks, settings
  * intents and rationale go through one delegate chosen by SDK level when the class loads;
  * special-permission detection goes to PermissionUtils. The list methods build on the
- * single-permission ones and stop at the first deciding result.
+ * single-permission ones: those that answer yes or no or pick one permission stop at the first
+ * deciding result, those that return a list visit every entry and keep the order.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     /**
      * 获取权限请求结果中，被拒绝授权的权限列表
+     * 只反映这次请求的结果，当前状态见 {@link #getDeniedPermissions(Context, List)}
      */
     public static List<String> getDeniedPermissions(List<String> requestPermissions,
                                                     int[] grantResults) {
@@ -54,6 +56,7 @@
 
     /**
      * 获取权限请求结果中，授权成功的权限列表
+     * 只反映这次请求的结果，当前状态见 {@link #getGrantedPermissions(Context, List)}
      */
     public static List<String> getGrantedPermissions(List<String> requestPermissions,
                                                      int[] grantResults) {
@@ -68,10 +71,31 @@
     }
 
     /**
+     * 获取权限列表中，当前没有授权的权限
+     *
+     * @param permissions 权限列表，可以为null
+     * @return 没有授权的权限，顺序与权限列表一致
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        return filterByGrantState(context, permissions, false);
+    }
+
+    /**
+     * 获取权限列表中，当前已经授权的权限
+     *
+     * @param permissions 权限列表，可以为null
+     * @return 已经授权的权限，顺序与权限列表一致
+     */
+    public static List<String> getGrantedPermissions(Context context, List<String> permissions) {
+        return filterByGrantState(context, permissions, true);
+    }
+
+    /**
      * 判断权限列表中是否包含特殊权限
      *
      * @param permissions 权限列表
      * @return 是否包含特殊权限
+     * @see #getSpecialPermissions(List)
      */
     public static boolean containsSpecialPermission(List<String> permissions) {
         // Null and empty lists both count as having no special permission.
@@ -95,6 +119,22 @@
     }
 
     /**
+     * 获取权限列表中，第一个没有授权的特殊权限对应的意图
+     *
+     * @param permissions 权限列表，可以为null
+     * @return 对应的意图，没有缺少的特殊权限时返回null
+     */
+    public static Intent createSpecialPermissionIntent(Context context, List<String> permissions) {
+        // One settings page per call; once it is granted, the next call moves on to the next one.
+        for (String permission : getSpecialPermissions(permissions)) {
+            if (!hasPermission(context, permission)) {
+                return createPermissionIntent(context, permission);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否有某个权限
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -106,6 +146,8 @@
      */
     public static boolean hasPermissions(Context context, List<String> permissions) {
         // A null or empty list returns false, so requesting nothing is not treated as all granted.
+        // getDeniedPermissions(context, permissions) is empty for such a list, so an empty result
+        // there does not always mean true here.
         if (permissions == null || permissions.isEmpty()) {
             return false;
         }
@@ -130,7 +172,7 @@
      */
     public static boolean shouldShowRationaleForAny(Activity activity, List<String> permissions) {
         // An empty list returns false; the list must not be null, since it is iterated without a
-        // check.
+        // check. getRationalePermissions takes null as an empty list instead.
         for (String permission : permissions) {
             if (shouldShowRationale(activity, permission)) {
                 return true;
@@ -140,6 +182,26 @@
     }
 
     /**
+     * 获取权限列表中，需要向用户显示有关权限使用的弹窗的权限
+     *
+     * @param permissions 权限列表，可以为null
+     * @return 需要显示弹窗的权限，顺序与权限列表一致
+     */
+    public static List<String> getRationalePermissions(Activity activity,
+                                                       List<String> permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        if (permissions == null) {
+            return rationalePermissions;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    /**
      * 是否是特殊权限
      *
      * @param permission 权限
@@ -148,4 +210,40 @@
     public static boolean isSpecialPermission(String permission) {
         return PermissionUtils.isSpecialPermission(permission);
     }
+
+    /**
+     * 获取权限列表中的特殊权限
+     *
+     * @param permissions 权限列表，可以为null
+     * @return 特殊权限，顺序与权限列表一致
+     */
+    public static List<String> getSpecialPermissions(List<String> permissions) {
+        List<String> specialPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return specialPermissions;
+        }
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                specialPermissions.add(permission);
+            }
+        }
+        return specialPermissions;
+    }
+
+    /**
+     * 按当前的授权状态筛选权限列表
+     */
+    private static List<String> filterByGrantState(Context context, List<String> permissions,
+                                                   boolean granted) {
+        List<String> matched = new ArrayList<>();
+        if (permissions == null) {
+            return matched;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(context, permission) == granted) {
+                matched.add(permission);
+            }
+        }
+        return matched;
+    }
 }
